When playback fails and the listener in use does not implement the failure callback, the failure disappears without any effect. An app has no single place to learn about failures its listeners ignore. Let an app optionally register one application-wide handler that is told about such failures, including which listener ignored them. With nothing registered, behaviour must stay as it is today.

The class comment describes the arrangement: each method is paired with a default callback on PlayerEventListener, and every body is empty, so a default callback has no effect. For most events that is harmless, since ignoring a progress update costs nothing. notifyPlayFailed is different. It receives the listener, the tag, a FailInfo and a PlayInfo, which is everything needed to report the failure, and does nothing with them. A listener author who forgets the failure callback gets silence, and the app cannot observe it from outside.

The same comment also points to the remedy: code placed in one of these methods runs for every listener that does not override the matching callback, with that listener as context. PlayerEventListener's default code calls notifyPlayFailed(this, tag, fail, info), so this method is already the point where an unhandled failure arrives. I want a single optional handler there, much like the default uncaught exception handler on Thread. Forwarding to another callback on the same listener would change what existing listeners receive, and a fixed reaction would impose one policy on every app. A list of handlers would need ordering and removal rules that nothing here calls for, so one replaceable slot is enough. The handler type can be a small nested interface taking the same four arguments in the same order, so no new import is needed.

The slot is static and the callbacks may well arrive on a player thread while registration happens on another, so the field should be volatile. notifyPlayFailed should read it once into a local before testing it; otherwise a handler cleared between the test and the call would cause a NullPointerException. Null means nobody is registered, which is the initial state, and passing null later removes the handler. The handler runs synchronously on the calling thread, and I let its exceptions propagate instead of hiding them, so the setter's comment has to say so. It also has to say that the call happens per listener: if two listeners both leave the callback alone, one failure delivered to both reports twice. An override that explicitly invokes the default implementation also gets here, which is reasonable because it asked for the default behaviour.

Take a listener without the override, tag "main", and some fail and info objects. At present notifyPlayFailed returns and nothing observes the call. With a handler registered, that handler receives the same listener, "main", and the same two objects, once. With no handler registered, the local is null and the method returns without effect, exactly as now. The signature stays the same, so the existing call from the interface compiles untouched.

The class comment stops being true once one body does something, so it needs to name notifyPlayFailed as the exception. A test should pin down four cases: nothing happens with no handler, all four arguments arrive unchanged with one, a second registration replaces the first, and null switches reporting off again. It should also check that a listener overriding onPlayFailed without calling the default never reaches the handler. Because the slot is static, each test must reset it to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static notification points paired one to one with PlayerEventListener's default callbacks: each
- * takes the listener first, then that callback's arguments in the same order. Every body is empty,
- * so a default callback has no effect. Code placed in any method here runs for every listener that
- * does not override the matching callback, with that listener passed in as context.
+ * takes the listener first, then that callback's arguments in the same order. Every body except
+ * notifyPlayFailed is empty, so those default callbacks have no effect; notifyPlayFailed reports to
+ * the handler set with setUnhandledFailureHandler, if any. Code placed in any method here runs for
+ * every listener that does not override the matching callback, with that listener passed in as
+ * context.
  */
 package app.player.api;
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject;
 
 public final class PlayerEventNotifier {
+    /**
+     * Told about play failures that a listener leaves to the default onPlayFailed.
+     */
+    public interface UnhandledFailureHandler {
+        void onUnhandledFailure(PlayerEventListener listener, String tag, FailInfo fail, PlayInfo info);
+    }
+
+    private static volatile UnhandledFailureHandler unhandledFailureHandler;
+
+    /**
+     * Sets the single application-wide handler, replacing any earlier one; null removes it, and
+     * none is set at first. It is called once for each listener that falls back to the default
+     * onPlayFailed, on the thread that delivers the callback, and whatever it throws reaches the
+     * code that invoked the callback.
+     */
+    public static void setUnhandledFailureHandler(UnhandledFailureHandler handler) {
+        unhandledFailureHandler = handler;
+    }
+
     /**
      * The position is an int, matching onSeekStart.
      */
@@ -75,7 +96,14 @@
      */
     public static void notifyFrameAboutToBeRendered(PlayerEventListener listener, int format, long frameId, long timestamp, Map<Integer, String> data) {
     }
+    /**
+     * Target of onPlayFailed; passes the failure to the unhandled failure handler when one is set.
+     */
     public static void notifyPlayFailed(PlayerEventListener listener, String tag, FailInfo fail, PlayInfo info) {
+        UnhandledFailureHandler handler = unhandledFailureHandler;
+        if (handler != null) {
+            handler.onUnhandledFailure(listener, tag, fail, info);
+        }
     }
     /**
      * Target of onPlayPause and takes only the tag.
